The period control only hands back its two ends. Every caller that wants to know whether some moment falls inside the chosen period, or how long it lasts, has to compare the times itself. Periods that cross midnight, such as 22:00 to 06:00, easily go wrong that way: a plain "start ≤ time < end" check says 23:15 is outside. The control's own default can even produce such a period late in the evening. The control should answer these questions itself: whether the period crosses midnight, how long it is, and whether a given time of day lies inside it, with overnight periods handled correctly.

Today the panel keeps two `JSpinner`s backed by `SpinnerDateModel` and exposes them through `getTimeFrom` and `getTimeTo`. Each returns a `LocalTime` with seconds and nanos dropped, and with minutes zeroed in hour-only mode. The panel has no notion of the period as a whole. It does not say whether the end lies before the start, and it does not say which times of day the period covers. Anything that uses the control for what it is meant for, such as deciding whether a charge or a rule applies at a given moment, has to repeat that comparison.

That comparison is easy to get wrong because `LocalTime` has no date. The constructor comment already admits the problem. The default end is `LocalTime.now().plusHours(1)`, so at 23:30 it becomes 00:30, earlier than the start. A user can just as well pick 22:00 to 06:00 deliberately as a night period. A caller writing `!t.isBefore(from) && t.isBefore(to)` gets false for every time in such a period, and a negative `Duration.between`.

I want three read-only queries on the control. `isOvernight` tells whether the end is strictly earlier than the start. `getDuration` gives the length of the period, counting through midnight when it crosses it. `contains(LocalTime)` tells whether a time of day falls into the period. All of them build on `getTimeFrom` and `getTimeTo`, so they see exactly the normalised values the rest of the program already gets, including the zeroed minutes in hour-only mode. Nothing about the spinners, the editors, `toJSON` or `fromJSON` changes. The stored HH:mm format stays as it is.

I considered adding a validation step instead, refusing or swapping an end that is earlier than the start. That would make overnight periods impossible to express, and it would change what `setTimeTo` and `fromJSON` accept today. Saved JSON with "from":"22:00","to":"06:00" would then be rejected or altered. Reading end < start as "crosses midnight" keeps every existing value meaningful and only adds answers.

The semantics need to be pinned down. I make the period half-open: the start is included and the end is not. Adjacent periods such as 08:00–14:00 and 14:00–22:00 then do not both claim 14:00. In hour-only mode, 14 to 15 covers 14:00 up to 14:59:59. Equal ends are a real question, because 00 to 00 might look like "all day". I treat equal ends as an empty period. `isOvernight` is false for them, `getDuration` gives `Duration.ZERO` and `contains` always returns false. This follows directly from the half-open rule, and it is written into the javadoc so nobody has to guess.

For `contains` in the normal case, the answer is `!time.isBefore(timeFrom) && time.isBefore(timeTo)`. In the overnight case the covered set is the union of [start, midnight) and [midnight, end), so the test becomes `!time.isBefore(timeFrom) || time.isBefore(timeTo)`. The argument itself is not truncated. With an end of 14:37, a time of 14:37:30 is outside, which is consistent with the end being exclusive. A null argument throws `IllegalArgumentException` with the same wording style as `setTimeFrom` and `setTimeTo`.

`getTime` can return null when a spinner value is null. In that case `isOvernight` and `contains` return false and `getDuration` returns null, which matches how `toJSON` treats a missing time by leaving the key out. For the duration, `Duration.between(timeFrom, timeTo)` is negative exactly when the period is overnight, and adding one day fixes it. `Duration.plusDays(1)` does that without any date arithmetic on the spinners' `Date` values. That keeps the system-default-zone conversion confined to `getTime` and `setTime`. The new code needs an import of `java.time.Duration`.

Some examples. With the start at 22:00 and the end at 06:00, a caller using the naive check today gets false for 23:15 and for 05:59, and `Duration.between` gives -16 hours. With the new queries, `isOvernight()` is true, `getDuration()` is 8 hours, `contains(23:15)` and `contains(05:59)` are true, and `contains(06:00)` and `contains(12:00)` are false. With 09:00 to 18:00, `isOvernight()` is false, `getDuration()` is 9 hours, `contains(09:00)` is true and `contains(18:00)` is false.

The comments need updating too. The file header lists what the panel does, so it should mention these queries. The class javadoc is a bare "hours:minutes - time of day" and should describe the period semantics. The constructor comment about the 23:30 wrap should now say that such a default pair is read as a period crossing midnight rather than left as an unexplained oddity. That comment stays true: the default really does wrap.

A test should pin down several cases: a normal period, an overnight period on both sides of midnight, both boundaries (start inside, end outside), equal ends giving an empty period with zero duration, hour-only mode where a `setTimeTo(15:45)` reads back as 15:00 and so 15:10 is outside, and a null argument to `contains` throwing `IllegalArgumentException`. These can be driven through `setTimeFrom` and `setTimeTo` without showing the panel.

@@ -1,13 +1,16 @@
 /*
  * A panel with two spinners for the start and end of a time-of-day period, showing either hours
  * and minutes or hours only. Times go in and out as LocalTime by placing them on today's date in
- * the system default zone. toJSON and fromJSON exchange both values as HH:mm strings.
+ * the system default zone. toJSON and fromJSON exchange both values as HH:mm strings. The panel can
+ * also tell whether the period crosses midnight, how long it lasts and whether a given time of day
+ * falls into it.
  */
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -26,6 +29,10 @@
 
 /**
  * hours:minutes - time of day
+ *
+ * The period runs from the start (included) to the end (excluded). An end earlier than the start
+ * means the period crosses midnight, so 22:00 - 06:00 covers the night. Equal ends make an empty
+ * period.
  *
  */
 public class BGControlDayHoursPeriod extends JPanel {
@@ -73,7 +80,7 @@
     add(new JLabel("ПО:"), new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     add(to, new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 10), 0, 0));
     // LocalTime wraps at midnight, so at 23:30 the end becomes 00:30 on today's date, earlier than
-    // the start.
+    // the start; such a pair is read as a period that crosses midnight.
     setTimeTo(LocalTime.now().plusHours(1));
   }
 
@@ -97,6 +104,50 @@
 
   public LocalTime getTimeTo() {
     return getTime(to);
+  }
+
+  /**
+   * Whether the period crosses midnight, that is the end is earlier than the start, as in 22:00 -
+   * 06:00. Equal ends do not count as overnight. Returns false while either end is unset.
+   */
+  public boolean isOvernight() {
+    var timeFrom = getTimeFrom();
+    var timeTo = getTimeTo();
+    return timeFrom != null && timeTo != null && timeTo.isBefore(timeFrom);
+  }
+
+  /**
+   * Length of the period, counting an overnight period through midnight, so 22:00 - 06:00 gives
+   * 8 hours. Equal ends give a zero duration. Returns null while either end is unset.
+   */
+  public Duration getDuration() {
+    var timeFrom = getTimeFrom();
+    var timeTo = getTimeTo();
+    if (timeFrom == null || timeTo == null) {
+      return null;
+    }
+    var duration = Duration.between(timeFrom, timeTo);
+    return duration.isNegative() ? duration.plusDays(1) : duration;
+  }
+
+  /**
+   * Whether the given time of day falls into the period. The start is included and the end is
+   * not; an overnight period covers the time from its start up to midnight and from midnight up
+   * to its end. Equal ends make an empty period. Returns false while either end is unset.
+   */
+  public boolean contains(LocalTime time) {
+    if (time == null) {
+      throw new IllegalArgumentException("time must be not null!");
+    }
+    var timeFrom = getTimeFrom();
+    var timeTo = getTimeTo();
+    if (timeFrom == null || timeTo == null) {
+      return false;
+    }
+    if (timeTo.isBefore(timeFrom)) {
+      return !time.isBefore(timeFrom) || time.isBefore(timeTo);
+    }
+    return !time.isBefore(timeFrom) && time.isBefore(timeTo);
   }
 
   private LocalTime getTime(JSpinner spinner) {
